Opening a YouTube video should do what its description says. At present `openYoutube` hands the link to whatever app the system picks, so the YouTube app gets no preference, and the app crashes when nothing on the device can handle the link. A link saved without a scheme, or a blank one, ends the same way, and a context that isn't an activity is not catered for.

Videos should open in the YouTube app first and otherwise in any app that handles the link. Links lacking a scheme should work. When nothing can be opened, the caller should learn that instead of crashing. Existing calls must keep compiling.

The comment on `openYoutube` promises the YouTube app, with the browser as the fallback, but the body makes no such choice. It builds one `ACTION_VIEW` intent from `stringYouTubeLink` and calls `startActivity`. Which app opens is up to the system and the user's defaults, so a device that has the YouTube app may still show the video in a browser. The only case the function handles itself is a null link, where it returns without telling the caller anything.

The more serious problem is the failure path. `startActivity` throws `ActivityNotFoundException` when no app matches the intent, and nothing here catches it. That can happen on a device without a browser, but also with ordinary bad data. A link of three spaces is not null, so it passes the `?: return` check and becomes a `Uri` without a scheme, which no link handler matches. A link such as `host/abc`, typed without its scheme, fails in the same way even though its meaning is clear.

To keep the promise in the comment, I aim the first attempt at the YouTube app with `setPackage`, and start the plain intent only if that attempt finds no activity. Asking the package manager beforehand whether the app is installed looks tidier, but since Android 11 that answer depends on package visibility declared in the manifest. Starting the activity and catching the exception does not depend on that declaration. It also covers a link that the YouTube app does not accept, because the targeted intent then matches nothing and the plain one gets its turn.

The link needs preparing before either attempt. I trim it, treat an empty result like a missing link, and put `https` in front when the parsed `Uri` has no scheme. With that, `host/abc` becomes `https://host/abc`, and the three spaces lead to a false result with no activity started. I also call `normalizeScheme`, because Android compares schemes case-sensitively, so `HTTPS://host/abc` would otherwise match no handler that declares the lowercase form. I test `uri.scheme` rather than searching for `://`, so that a link with an app-specific scheme and no slashes is left alone. The cost is that a scheme-less link with a colon further along is taken to have a scheme already; it is not repaired, but it now ends in false instead of a crash.

The function takes any `Context`, and one that is not an activity may not start an activity without `FLAG_ACTIVITY_NEW_TASK`. Setting the flag every time would change how the video sits in the task when a screen opens it, so I add it only when there is no activity behind the context. A plain `is Activity` check is not enough, since dialogs and themed views often hold a `ContextWrapper` around the activity. The check therefore follows `baseContext` until it finds an activity or runs out of wrappers.

For the outcome I return a `Boolean` instead of showing a message from here. This object holds small helpers with no texts of their own, and the screen knows best how to word the failure. Going from `Unit` to `Boolean` should leave existing calls compiling, because a caller may ignore the result and a lambda that expects `Unit` accepts it as its last expression.

One visible difference is intended: a user who made the browser the default for these links now gets the YouTube app when it is installed. That is what the comment has always described. I reword the comment slightly, because the fallback is any app that handles the link, and because it should say what false means.

Tests should pin the order of the attempts: the first intent carries the YouTube package, and the second has no package and the same data. They should also check that a null or blank link returns false and starts nothing, that `host/abc` gains `https`, and that two failed attempts return false without throwing. For the flag, an application context should get it, while an activity and a wrapper around an activity should not.

@@ -1,6 +1,9 @@
 package com.torsatro.pakweather.weathertoday.utills
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.net.Uri
@@ -19,6 +22,9 @@
 
 /** Small helpers shared by the screens. */
 object Extensions {
+
+    /** Package name of the YouTube app, which [openYoutube] tries before any other app. */
+    private const val YOUTUBE_PACKAGE = "com.google.android.youtube"
 
     /**
      * A text size given in dp: it keeps its size whatever font scale the user set, so the
@@ -51,10 +57,20 @@
         backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, colorId))
     }
 
-    /** Opens the video's link in the YouTube app, or the browser when it isn't installed. */
-    fun openYoutube(context: Context, video: YoutubeVideo) {
-        val link = video.stringYouTubeLink ?: return
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+    /**
+     * Opens the video's link in the YouTube app, or in any app that handles the link, such as the
+     * browser, when it isn't installed. Returns false when the video has no link or no app can
+     * open it, so the caller can tell the user.
+     */
+    fun openYoutube(context: Context, video: YoutubeVideo): Boolean {
+        val uri = videoUri(video.stringYouTubeLink) ?: return false
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        if (!context.hasActivity()) {
+            // Without an activity there is no task to open the video in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        val youtubeIntent = Intent(intent).setPackage(YOUTUBE_PACKAGE)
+        return context.tryStart(youtubeIntent) || context.tryStart(intent)
     }
 
     /**
@@ -68,4 +84,29 @@
             }
         }
     }
+
+    /** Parses [link], assuming https when it has no scheme; null when there is no link. */
+    private fun videoUri(link: String?): Uri? {
+        val trimmed = link?.trim()
+        if (trimmed.isNullOrEmpty()) return null
+        val uri = Uri.parse(trimmed)
+        val absolute = if (uri.scheme == null) Uri.parse("https://" + trimmed.removePrefix("//")) else uri
+        return absolute.normalizeScheme()
+    }
+
+    /** Starts [intent]; returns false when no app handles it. */
+    private fun Context.tryStart(intent: Intent): Boolean =
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    /** Whether this context is an activity or wraps one, as a dialog's context does. */
+    private tailrec fun Context.hasActivity(): Boolean = when (this) {
+        is Activity -> true
+        is ContextWrapper -> baseContext.hasActivity()
+        else -> false
+    }
 }
